The touch assignment timeout can act on a sequence it no longer belongs to. Cancelling a timer task does not stop one that has already started. If the old timeout fires just as a new touch assignment begins, it can cancel the new timeout and tell the new initiator the badge was returned. If the badge is taken just as the timeout fires, the device is still sent back to base and an RFID rejection is recorded. The timeout should act only while it is still the pending timeout of the current sequence.

Today, `touchAssignInitiated` cancels any previous `touchAssignTimerTask` and stores a new anonymous `TimerTask`. It records the initiator and schedules the task on the logic's event timer. The task's `run` calls `requestReturnToBase(true, true, false)` with no condition. That method first calls `touchAssignComplete(false, true)` and then does two more things: it stamps `lastRfidUserRejectionTime`, because this is an auto-return, and it passes the request to the external agent controller if one is attached. `touchAssignComplete` is synchronized. It cancels and clears the timer reference, then notifies the initiator and clears it.

The weakness is that `TimerTask.cancel` only prevents future runs. It cannot stop a `run` that the timer thread has already entered. The code treats cancel as a guarantee in two comments. One is in `requestReturnToBase` ("this method runs at most once for a given sequence"). The other is in `touchAssignComplete` ("a second call (from the timer itself ...)"). The task's own javadoc says that if the badge has been removed, the device should not be asked to return to base, but `run` never checks this.

Here is the first concrete case. Sequence A starts with initiator IA. At its timeout the timer thread enters A's `run`. Before `run` reaches `touchAssignComplete`, the device is touched again and `touchAssignInitiated(IB)` runs. It cancels A's task, which has no effect, stores task B and sets the initiator to IB. A's `run` then takes the lock in `touchAssignComplete`. It cancels task B, tells IB the badge was returned, and clears IB. Sequence B is destroyed by a timeout that belonged to A. On top of that, the device is sent to base, and the operator of sequence B gets a rejection timestamp.

The second case is smaller. The badge is removed, and `notifyBadgeRemoved` calls `touchAssignComplete(true, false)` while A's `run` is already under way. The initiator is told "removed" correctly. Then `run` continues and calls `touchAssignComplete`, which now does nothing. It still sets the rejection time and asks the external agent to return the device to base, which is exactly what the javadoc says must not happen.

The fix is for the task to check, under the controller's lock, that it is still the current `touchAssignTimerTask`. If it is, the task finishes the sequence in the same locked step. A separate "am I current" check followed by the existing `requestReturnToBase` call would leave a gap. A new `touchAssignInitiated` could slip in between the check and `touchAssignComplete`, which is the first case again. So I am adding a private synchronized method. Given the task, it returns false when the task is null or not the current timeout. Otherwise it calls `touchAssignComplete(false, true)` and returns true. The lock is reentrant, so calling the synchronized `touchAssignComplete` from inside it is fine.

After a successful claim, the task still needs the second half of `requestReturnToBase`: the rejection timestamp and the request to the external agent. It must not call `touchAssignComplete` again. That call would be harmless today, but it would again run outside the lock, after a new sequence might have started. So I am splitting `requestReturnToBase` into two parts. The public method keeps its signature and behaviour: it finishes the sequence, then calls a private method that does the sending. The timer task calls only the sending part after the claim succeeds. Callers of `requestReturnToBase` see no change.

I considered a volatile flag or a sequence counter captured by the task. Comparing identity with `touchAssignTimerTask` does the same job, because that field already changes exactly when a sequence starts or ends. `touchAssignComplete` clears it and `touchAssignInitiated` replaces it. It also keeps all the state behind the lock the touch-assign methods already use. I am not moving the external agent call under the lock. `requestReturnToBase` does not hold it today for that call, and holding the controller lock while calling out to the agent could invite lock-ordering trouble.

There are some edge cases. `touchAssignInitiated` holds the lock while it schedules the task. If the device is not connected, it completes immediately and clears the timer reference. A task that fires very early blocks until that method returns, then finds the field null and does nothing. This is correct, because the sequence has already ended as an auto-return. A timeout that fires normally, with nothing racing it, finds itself current. It completes with `touchAssignAutoReturn` true, so user affinity is kept and the initiator hears "returned". It then stamps the rejection time and requests `requestReturnToBase(true, true, false)` from the agent, as before.

The comments need updating. The note in `touchAssignInitiated` about cancelling the earlier timeout should say that an already-running old task finds it is stale. The `touchAssignComplete` comment must no longer claim that cancel covers the timer itself. The `requestReturnToBase` comment should explain that clearing the reference makes a late timeout a no-op. The task's javadoc should mention that a finished or replaced sequence is detected.

A test should hold on to a timer task, for example by capturing what is passed to a stubbed event timer's `schedule`. It should then start a second sequence with a different initiator and run the first task by hand. The second initiator must not be notified, the second task must stay scheduled, and no return-to-base request or rejection time may appear. A second test should complete a sequence through `notifyBadgeRemoved` and then run its captured task. The external agent must receive no return request and `getLastRfidUserRejectionTime` must stay null. A third test should let a current task run. The initiator must then get `notifyBadgeReturned`, and the agent must get one request with auto-return and unassign set.

@@ -620,7 +620,9 @@
 	public synchronized void touchAssignInitiated(final TouchAssignInitiator touchAssignInitiator)
 	{
 		// Only one touch assignment sequence is tracked at a time, so a pending timeout from an
-		// earlier sequence is cancelled before its task reference is replaced.
+		// earlier sequence is cancelled before its task reference is replaced. Cancelling cannot
+		// stop a task the timer has already started; such a task finds that it is no longer the
+		// current timeout and does nothing.
 		if(touchAssignTimerTask != null)
 			touchAssignTimerTask.cancel();
 
@@ -628,13 +630,19 @@
 		{
 			/**
 			 * If badge waiting for this TimerTask has been removed, then don't request device return
-			 * to base because its already done that itself
+			 * to base because its already done that itself.
+			 * The same applies if the sequence has been finished in another way or replaced by a
+			 * newer one, which the check below detects because this task is then no longer the
+			 * current timeout.
 			 * This relies on the devices collectBadgeTimeoutS being sent to the device beyond this timeout.
 			 */
 			@Override
 			public void run()
 			{
-				requestReturnToBase(true, true, false); //consider unallocating allocated devices?
+				if (touchAssignTimedOut(this))
+				{
+					sendReturnToBase(true, true, false); //consider unallocating allocated devices?
+				}
 			}
 		};
 
@@ -664,9 +672,26 @@
 	 */
 	public void requestReturnToBase(final boolean touchAssignAutoReturn, final boolean unassign, final boolean unallocate)
 	{
-		// Finishing the touch sequence first cancels the pending timeout, so this method runs at
-		// most once for a given sequence even when called from that timer task.
+		// Finishing the touch sequence first cancels the pending timeout and clears its
+		// reference, so a timeout task that fires afterwards sees that it is stale and sends no
+		// second request for the same sequence.
 		touchAssignComplete(false, touchAssignAutoReturn);
+		sendReturnToBase(touchAssignAutoReturn, unassign, unallocate);
+	}
+
+	/**
+	 * Sends the return to base request to the external agent. The touch assignment sequence
+	 * must already have been finished by the caller.
+	 *
+	 * @param touchAssignAutoReturn
+	 *            If this is a req return to base for a touch assignment auto-return.
+	 * @param unassign
+	 *            If this should unassign the device.
+	 * @param unallocate
+	 *            If this should unallocate the device.
+	 */
+	private void sendReturnToBase(final boolean touchAssignAutoReturn, final boolean unassign, final boolean unallocate)
+	{
 		if (touchAssignAutoReturn)
 		{
 			// Recording the rejection time only for auto-returns lets callers keep an RFID user
@@ -687,8 +712,9 @@
 	 */
 	private synchronized void touchAssignComplete(boolean success, boolean touchAssignAutoReturn)
 	{
-		// The timer reference is cleared after cancelling, so a second call (from the timer itself
-		// or from a later disconnect) does nothing to the timer.
+		// The timer reference is cleared after cancelling, so a second call (for example from a
+		// later disconnect) does nothing to the timer, and a timeout task that is already running
+		// finds it is no longer current and stops.
 		if(touchAssignTimerTask != null)
 		{
 			touchAssignTimerTask.cancel();
@@ -715,6 +741,24 @@
 		}
 	}
 
+	/**
+	 * Finishes the touch assign sequence as an auto-return if the given task is still the
+	 * pending timeout of the current sequence. The check and the completion happen under the
+	 * same lock, so a sequence started in the meantime cannot be finished by an older timeout.
+	 *
+	 * @param task The timeout task that has fired
+	 * @return True if the sequence was finished by this timeout, false if the task is stale
+	 */
+	private synchronized boolean touchAssignTimedOut(final TimerTask task)
+	{
+		if (task == null || touchAssignTimerTask != task)
+		{
+			return false;
+		}
+		touchAssignComplete(false, true);
+		return true;
+	}
+
 	public DeviceStatus getStatus()
 	{
 		return this.status;
